Dragging the video seek bar is unreliable. While the finger is down, the periodic update keeps writing the playing position into the seek bar. The thumb therefore jumps back under the user's finger. If the finger is held still before lifting, the seek can land on the old position instead of the chosen one. The time label also gives no hint of where the user is about to jump.

While dragging, the thumb should stay where the user puts it, and the label should preview the target time. On release, playback should move there and the label should show the new position, even when paused.

The panel has a timer whose ticks land in `OnTimeTick`, and the comment in `loadView` says it runs from `onPrepared` until `Stop`. Each tick posts a runnable to the player view. If the player is playing, that runnable sets the time label from `getCurrentPosition()` and `getDuration()`, both divided by 1000. It also calls `playProgress.setProgress(myPlayer.getCurrentPosition())`. Nothing in the runnable checks whether the user is touching the seek bar.

The seek bar listener does very little. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` calls `myPlayer.SeekTo(seekBar.getProgress())`. The seek target is whatever the bar's progress is at the moment the finger lifts, and the tick runnable is the other writer of that progress.

That causes the problem. The timer is built with `new MyTimer(100)`, probably a 100 ms period, so during a drag the runnable keeps calling `setProgress` with the playing position. `SeekBar.setProgress` moves the thumb whether or not it is being dragged. The thumb jumps back to the playing position, then forward again on the next touch move. If the user pauses the finger before lifting, the last write may come from a tick. `getProgress()` then returns the playing position and `SeekTo` sends the player roughly where it already was. The user's drag is lost.

Take a 125000 ms video playing at 10000 ms. The user drags the thumb to 65300 ms and holds it there for half a second before lifting. Several ticks run during that half second, each setting progress to about 10100, 10200 and so on. At release `getProgress()` returns one of those values and the seek goes nowhere useful. The label meanwhile counts through ten seconds and never shows sixty-five.

The label has a second gap. The runnable only updates it while `isPlaying()` is true, so after a drag on a paused video the bar shows the new position but the label keeps the old time.

The fix is to track whether a drag is in progress, so I add a boolean field `isTracking`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Inside the tick runnable the condition becomes `myPlayer.isPlaying() && !isTracking`, so ticks leave the thumb and the label alone while the finger is down. I put the check inside the posted runnable rather than at the top of `OnTimeTick`. A tick posted just before the touch starts could otherwise run after it and still move the thumb. The runnable and the listener callbacks all run on the main thread, so a plain field is enough and nothing needs to be volatile.

I considered stopping and restarting `videoTimer` around the drag instead of adding a flag. That would tie the drag to the timer's lifecycle, which `onPrepared` and `Stop` already manage. If the video completed mid-drag, `Stop` would stop the timer and `onStopTrackingTouch` would then restart it for a hidden, stopped player. A flag that only changes what the runnable does avoids all of that.

For the preview, `onProgressChanged` now calls a new private helper with the bar's progress when `fromUser && isTracking`. The `fromUser` part matters because the tick's own `setProgress` also fires `onProgressChanged`, with `fromUser` false. Those calls must not count as previews. Requiring `isTracking` as well keeps changes from keys or other non-touch input as they are today. Such changes never reach `onStopTrackingTouch`, so they cause no seek. Previewing them would show a time the player never moves to, and the next tick would overwrite it anyway.

The helper, `showTime`, takes a millisecond position and writes the same text the runnable writes today: `TimeUnit.secToTime(position / 1000) + "/" + TimeUnit.secToTime(myPlayer.getDuration() / 1000)`. The explanatory comment about whole seconds moves there with it. The tick runnable uses the helper too, so the drag preview and the regular updates cannot drift apart in format. The runnable now reads `getCurrentPosition()` once into a local and passes that one value to both the label and the seek bar. Today it asks twice, and the two calls can return slightly different values.

On release, `onStopTrackingTouch` clears the flag, calls `SeekTo` with the progress exactly as before, and calls `showTime` with the same progress. The label then shows the new position immediately, including when the video is paused and no tick would update it. While playing, the next tick overwrites the label with the real position a moment later, so a small difference after the seek settles does no harm.

In the earlier example, during the drag the thumb stays at 65300 and the label shows `secToTime(65)` over `secToTime(125)`, whatever those format to. On release `SeekTo(65300)` runs, since no tick has touched the progress, and the label keeps the same text until playback updates it. For a paused video dragged to 30000 ms, the label reads `secToTime(30)` over `secToTime(125)` after release, where today it keeps the old time.

One edge case needs care. `Stop` runs from the completion listener, and the activity may call it too. If the video ends while the finger is still on the bar, `Stop` hides the panel. The seek bar may never deliver `onStopTrackingTouch`, because the view is gone. The flag would then stay true into the next `setVideoSource`, and the ticks would silently never update the new video's label or bar. So `Stop` clears `isTracking` next to stopping the timer, and each new source starts with normal updates. A release that does still arrive afterwards clears the flag again, calls `SeekTo` on the stopped player, which is what it does today, and calls `showTime` on the hidden label.

Public behaviour does not change for callers. `setVideoSource`, `Stop` and `isPlaying` keep their signatures and results. The activity's use of `isPlaying()` for the back key and for deciding whether to load a source is unaffected, and the existing tests that check `isPlaying()` before and after should still pass.

A new test should start playback, simulate `onStartTrackingTouch`, set progress with `fromUser` true, and let a tick run. It should then assert that the bar's progress is still the dragged value and that the label shows the dragged time. After `onStopTrackingTouch`, the player's position should be at or near the target. A second test should call `Stop` during a drag, load a new source, and check that ticks update the label again.

@@ -30,6 +30,8 @@
     private SeekBar playProgress;
     private MyTimer videoTimer;
     private MyMediaPlayer myPlayer;
+    // True while the user's finger is on the seek bar; ticks then leave the thumb and label alone.
+    private boolean isTracking = false;
 
     public PlayVideoView(Context context) {
         super(context);
@@ -123,11 +125,23 @@
     public void Stop() {
         // The timer is stopped first so no further tick posts an update for a stopped player.
         videoTimer.StopTimer();
+        // A drag cut short by completion may never report its end, so the next source must not
+        // start with tick updates suppressed.
+        isTracking = false;
         myPlayer.setVisibility(View.GONE);
         setVisibility(View.GONE);
         myPlayer.Stop();
     }
 
+    /**
+     * Shows a millisecond position against the duration in the time label.
+     * @param position
+     */
+    private void showTime(int position) {
+        // Milliseconds become whole seconds before formatting, e.g. 65300 ms gives 65.
+        timeshow.setText(TimeUnit.secToTime(position / 1000) + "/" + TimeUnit.secToTime(myPlayer.getDuration() / 1000));
+    }
+
     public boolean isPlaying() {
         return myPlayer.isPlaying();
     }
@@ -141,10 +155,12 @@
 
             @Override
             public void run() {
-                if (myPlayer.isPlaying()) {
-                    // Milliseconds become whole seconds before formatting, e.g. 65300 ms gives 65.
-                    timeshow.setText(TimeUnit.secToTime(myPlayer.getCurrentPosition() / 1000) + "/" + TimeUnit.secToTime(myPlayer.getDuration() / 1000));
-                    playProgress.setProgress(myPlayer.getCurrentPosition());
+                // Checked here rather than in OnTimeTick, so a tick posted just before a drag
+                // starts still leaves the thumb where the user holds it.
+                if (myPlayer.isPlaying() && !isTracking) {
+                    int position = myPlayer.getCurrentPosition();
+                    showTime(position);
+                    playProgress.setProgress(position);
                 }
             }
         });
@@ -171,18 +187,25 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag previews its target; the ticks' own setProgress calls arrive with
+        // fromUser false.
+        if (fromUser && isTracking) {
+            showTime(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         // Seeks only when the finger lifts, to the thumb's millisecond position.
         myPlayer.SeekTo(seekBar.getProgress());
+        // Shows the new position at once, also when paused and no tick updates the label.
+        showTime(seekBar.getProgress());
     }
 
 }
